The gift row passes the indicator the plain ratio of bought items to required items. When a customer has bought more than the promotion requires, that ratio goes above 1, and an inconsistent negative count makes it negative. Neither value is a share that a progress indicator can sensibly represent. The row should report a full bar once the requirement is met or exceeded, and never less than an empty one. Ordinary counts, a total of zero and the row's texts must stay as they are.

The row's bind block computes progress by dividing `item.amountAlreadyBought` by `item.amountTotalToBuy` and assigns the result to `progressIndicator.progress`. The only special case is a total of exactly 0, which yields 0F so that nothing is divided by zero. Every other combination of counts goes straight through, so the value is a valid share only when the bought amount lies between zero and the total. Nothing in the calculation enforces that.

The likeliest way to break it is a customer who keeps buying after reaching the requirement. With 5 bought out of 4, the present code assigns 1.25 to the indicator. The comment above the calculation calls progress the bought share of the total, and for an indicator that share should stop at 1. Negative counts are less likely and would probably mean inconsistent data, but they slip through as well: 3 bought against a total of -4 gives -0.75, because the existing branch tests for equality with 0 only.

I could leave the limit to `GiftsProgressIndicator`, and whether it already restrains the value it receives still has to be checked. Even if it does, the row is where the two counts become a share, so the row should produce a correct one. Limiting the value here is harmless if the view does the same, and it keeps the meaning of the number independent of how the view draws it. It also leaves the view's behaviour alone for any other screen that may use it.

I also considered capping `amountAlreadyBought` at the total before anything in bind uses it. That would change `boughtTextView`, which formats the raw bought and total amounts, and "5 of 4" is an honest statement of what was bought. The texts should keep the counts as the item delivers them, so only the value for the indicator is limited. For that reason I put the calculation into a small private extension on `GiftForAttention`, `boughtShare()`, and let bind assign its result. The rule then has one name and one place, and bind goes back to filling views.

Inside `boughtShare()`, a total of zero or less returns the empty value before any division. Otherwise the quotient is computed in floating point as today and then passed through `coerceIn` with the bounds 0F and 1F. With 5 of 4 the quotient is still 1.25, but the indicator receives 1. With 3 of 4 it is 0.75 both before and after, since a value inside the bounds passes through unchanged. A total of 0 still gives 0.

The total check has to come before the division and cannot be replaced by the limit alone. Dividing 5F by 0F gives infinity, which would be limited to 1 and show a full bar for a gift with no requirement, while 0F divided by 0F is NaN, which `coerceIn` does not repair. Widening the check from equality to `<= 0` also settles the case where both counts are negative: -3 of -4 gives a plausible-looking 0.75 today and gives 0 afterwards. A negative bought amount with a positive total, such as -1 of 4, yields -0.25 today and is raised to 0 by the lower bound.

A test should bind a row and read the value given to the indicator. The cases worth pinning are 3 of 4 for 0.75, 4 of 4 for exactly 1, 5 of 4 for 1, a total of 0 for 0, and one negative count for 0. It should also check that the bought text for 5 of 4 still receives the amounts 5 and 4, so that nobody later moves the limit onto the counts themselves. The comments need to state the range too, because it becomes part of what this row promises to the indicator.

@@ -2,7 +2,8 @@
  * Builds two adapter delegates for a list of Any items: one shows a GiftForAttention row with
  * texts, a progress indicator and a Glide-loaded image, and passes taps to a caller-supplied
  * callback; the other inflates a spacer layout. The row delegate looks up its views once per
- * holder and refills them in bind for each item.
+ * holder and refills them in bind for each item. The progress given to the indicator always lies
+ * between 0 and 1, whatever counts the item carries; the texts show those counts as they are.
  */
 package com.brisaria.tabris.presentation.gifts_for_attention.adapters
 
@@ -15,6 +16,10 @@
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.GiftForAttention
 import com.brisaria.tabris.presentation.gifts_for_attention.GiftsProgressIndicator
+
+// Bounds of the value given to the progress indicator.
+private const val GIFT_PROGRESS_EMPTY = 0F
+private const val GIFT_PROGRESS_FULL = 1F
 
 fun giftForAttentionAdapterDelegate(
   onGiftClick: (item: GiftForAttention) -> Unit
@@ -31,13 +36,8 @@
       leftToBuyTextView.text = context.getString(R.string.gift_for_attention_left_to_buy, item.leftToBuy)
       boughtTextView.text = context.getString(R.string.gift_for_attention_bought, item.amountAlreadyBought, item.amountTotalToBuy)
       giftsAvailableTextView.text = context.getString(R.string.gift_for_attention_gifts_available, item.giftsAvailable)
-      // Progress is the bought share of the total, e.g. 3 of 4 gives 0.75; a total of zero yields
-      // 0 rather than dividing by zero.
-      val progress = when (item.amountTotalToBuy) {
-        0 -> 0F
-        else -> (item.amountAlreadyBought.toFloat() / item.amountTotalToBuy.toFloat())
-      }
-      progressIndicator.progress = progress
+      // Only the indicator gets a limited value; the texts above keep the raw counts.
+      progressIndicator.progress = item.boughtShare()
 
       // The listener is set again on every bind, so a recycled row reports the item it now shows.
       container.setOnClickListener {
@@ -52,6 +52,22 @@
     }
   }
 
+/**
+ * The bought share of the total, limited to the range from 0 to 1: 3 of 4 gives 0.75, and 5 of 4
+ * gives 1 because the requirement is already met.
+ *
+ * A total of zero or less has no meaningful share and yields 0. This is checked before the
+ * division, since limiting the quotient afterwards would turn infinity into a full bar and would
+ * let NaN through.
+ */
+private fun GiftForAttention.boughtShare(): Float {
+  if (amountTotalToBuy <= 0) {
+    return GIFT_PROGRESS_EMPTY
+  }
+  val share = amountAlreadyBought.toFloat() / amountTotalToBuy.toFloat()
+  return share.coerceIn(GIFT_PROGRESS_EMPTY, GIFT_PROGRESS_FULL)
+}
+
 fun giftsForAttentionSpaceAdapterDelegate(): AdapterDelegate<List<Any>> {
   // With type Any this delegate matches every item, and its empty block binds nothing, so the
   // spacer layout shows unchanged.
